The custom gift form is only tested for refusal when the server holds no rewards at all. Nothing checks the more likely case: a user still has rewards listed, but none of them can be claimed any more. This happens after the only claimable reward has been used, or when the rest were never claimable. A second submit for the same user should be refused with the usual message and leave the form open. It must not record another gift or touch any reward. Without such a case, a server or client that reclaims used rewards would go unnoticed.

The refusal test today, refusedRequestOrFailedUploadKeepsTheForm, calls server.collectionRewards.clear() before it builds the form. So its "没有可领取的奖励" toast only shows that a server with an empty map refuses. The header comment states the rule more broadly. The server sets the first status-1 reward of any user to 2, or refuses when none is left. startServer seeds u2 with one status-1 reward and one status-0 reward. That seed is exactly the situation where "none is left" differs from "nothing exists". After one successful claim, u2 still has two rewards, with statuses 2 and 0, and neither should be claimable.

The gap is real because customGiftWithPicturesIsSubmitted stops after the first claim. It asserts that status became 2 and that one gift was recorded, but it never tries again. If the server accepted status 2 as claimable, or the form treated status 0 as claimable, every existing test would still pass. The two seeded rewards make a sequential scenario cheap to write, so I want one test that submits twice for the same server state.

The first submit needs a name and a description, and nothing else. The refusal test already shows that a form with a name, a description and no pictures reaches the server, because the refusal it waits for can only come from the server's reply. So, probably, a form with no pictures also completes a successful submit. Leaving pictures out keeps the new case away from ImagePickerActivity and the DCIM file, which the picture test already covers. The first form should finish with RESULT_OK, and u2's reward 0 should read 2.

The second form is built fresh, as a user would open it again from the list. It gets a different name and description, and its submit should end in the "没有可领取的奖励" toast. Then I assert several things. The second form is not finishing, and server.customGifts still has size 1. The recorded name is still the first one, "星河". u2's reward 1 still has status 0, and reward 0 still has status 2. Checking both statuses pins down that the refusal changes nothing on the server.

Both the refusal test and the new test fill the same two EditTexts, ed_custom_gift_name and ed_custom_gift_des, with a cast per line. I want a small private helper that takes the form, a name and a description. I also want the existing refusal test to use it, so the three places that fill the form read alike. This helper only shortens that test and does not loosen it. It sets the same texts, "星河" and "一片星河", through the same setText calls, and the assertions after it stay as they are. I leave customGiftWithPicturesIsSubmitted alone. It sets the two fields at different moments to check the validation toasts between them, so a combined helper would not fit there.

Here is how the same server state plays out. Under the present tests, after the picture test's claim, u2's statuses are [2, 0], and nothing else happens. Under the new test, the first submit turns [1, 0] into [2, 0] and customGifts into one entry named "星河". The second submit leaves [2, 0] and the single entry in place, and shows "没有可领取的奖励". A server that treated 2 as claimable would record a second gift, and size would become 2. A client that moved on to the status-0 reward would turn index 1 into 2. Both would fail here.

There are a few edge cases. ShadowToast is reset between tests, and the first submit is not expected to raise the refusal text. So waiting on that exact text cannot match a leftover toast. The first activity's finish happens on the main looper that Waits.untilMain drives, as in the picture test. stopServer idles the looper before stopping the server, which also covers any callbacks left from two activities.

Finally, I extend the header comment by one sentence. It says that a reward already set to 2 is not claimed again, and that u2's status-0 reward never becomes claimable. That way the documented server rule matches what the new case relies on. The comment inside the refusal test about "no rewards on the server" stays true, since that test still clears the map.

@@ -5,7 +5,9 @@
  * claimable, and the second with status 0. A submitted form makes the server set the first
  * status-1 reward of any user to 2 and record the gift, or refuse when none is left. Pictures
  * reach the form as the picker's result. addPicture delivers a prepared Intent, and pickPicture
- * runs the real ImagePickerActivity over a PNG written to the DCIM folder.
+ * runs the real ImagePickerActivity over a PNG written to the DCIM folder. A reward already set
+ * to 2 is not claimed again, and u2's status-0 reward never becomes claimable, so a second submit
+ * for u2 is refused as well.
  */
 package com.norviza.clubprogram.view.my;
 
@@ -97,6 +99,12 @@
         reward.put("desc", "定制专属礼物");
         reward.put("status", status);
         return reward;
+    }
+
+    /** Types the gift's name and description into the form, as a user would before submitting. */
+    private static void fillForm(Activity form, String name, String desc) {
+        ((EditText) form.findViewById(R.id.ed_custom_gift_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_custom_gift_des)).setText(desc);
     }
 
     @Test
@@ -207,12 +215,34 @@
         // Only the add button is left in the container, so the failed picture was not added.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_gift_custom_pic_container)).getChildCount());
 
-        ((EditText) activity.findViewById(R.id.ed_custom_gift_name)).setText("星河");
-        ((EditText) activity.findViewById(R.id.ed_custom_gift_des)).setText("一片星河");
+        fillForm(activity, "星河", "一片星河");
         activity.findViewById(R.id.tv_submit).performClick();
         Waits.untilMain(() -> "没有可领取的奖励".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The refused submit leaves the form open, and the server records no gift.
         assertFalse(activity.isFinishing());
         assertTrue(server.customGifts.isEmpty());
     }
+
+    @Test
+    public void secondSubmitIsRefusedOnceTheOnlyClaimableRewardIsTaken() throws Exception {
+        SubmitGiftCustomActivity first = Robolectric.buildActivity(SubmitGiftCustomActivity.class).setup().get();
+        fillForm(first, "星河", "一片星河");
+        first.findViewById(R.id.tv_submit).performClick();
+        // Without pictures the form is posted as it is, and the server claims u2's first reward.
+        Waits.untilMain(first::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(2, server.collectionRewards.get("u2").get(0).get("status"));
+
+        // u2 still has two rewards, with status 2 and status 0, so nothing claimable is left.
+        SubmitGiftCustomActivity second = Robolectric.buildActivity(SubmitGiftCustomActivity.class).setup().get();
+        fillForm(second, "春风", "一缕春风");
+        second.findViewById(R.id.tv_submit).performClick();
+        Waits.untilMain(() -> "没有可领取的奖励".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The refused submit keeps the form open and leaves the first gift and both rewards as they were.
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.customGifts.size());
+        assertEquals("星河", server.customGifts.get(0).get("customGiftName"));
+        assertEquals(2, server.collectionRewards.get("u2").get(0).get("status"));
+        assertEquals(0, server.collectionRewards.get("u2").get(1).get("status"));
+    }
 }
